Finishing a booking set relies on the save of the leading booking reporting back before the wizard is torn down. If that result arrives any later, the bookings the user added are never turned into real members of the set, and the cleanup of temporary events may discard them. Finishing should work whenever the result arrives: the added bookings join the set first, and only then does the wizard end. Until then the wizard stays active, further finish taps are ignored, and a late result must never affect a wizard started afterwards.

The weak point is the order of events when a set is finished. saveData marks the target with setRecurringData("SET"), hands it to saveBooking together with a callback, and on the very next statement sets createdBookingHashMap to null and calls reset. The callback, onTargetBookingSaved, does its work only if resultCode is RESULT_OK and createdBookingHashMap is not null. So the members are finalized only if the callback runs inside the saveBooking call itself.

Nothing in these lines guarantees that. saveBooking takes the activity and reports through a callback, a shape that allows for a question to the user or work on another thread; whether it does either still has to be checked. The wizard should not depend on the answer, because the cost of being wrong is high: the target is stored as a set while the bookings tapped in by the user keep their in-progress status, and reset then calls removeTemporaryEvents, which probably deletes exactly those.

Take a target with two added bookings, so the map holds three entries. If the callback fires during the call, the present code finds the map, moves two members to STATUS_NONE, copies the recurringId and writes them. If RESULT_OK arrives a moment later, the map is already null, the condition is false, and nothing is written. With the new order the map still holds three entries when the late result comes in, the same two members are finalized, and only afterwards is the map dropped and reset called.

The smallest alternative is to copy the members and the target into locals for the callback and keep tearing down at once. I reject it because reset would still remove temporary events while the save is pending, so finalizing would have to bring back rows that may be gone. Holding the map fits the existing design better: reset already returns early in set mode while createdBookingHashMap is not null, so keeping the map protects the pending members from any reset that happens in between, without a new rule.

Holding the wizard open has a consequence: the finish action can be triggered again before the result arrives. A second run would call setRecurringData and save the target once more, and if that call assigns a new recurringId, members could end up pointing at a different set from their target. I therefore keep a flag that is raised when the save starts and makes saveData return early. It is lowered at the end of reset, next to the return to MODE_NONE, so every wizard starts with it cleared.

A late callback also must not act on the wrong wizard. If the user abandons the set while the save is pending and then starts another, a plain null check would see the new map and finalize, or tear down, something unrelated. I pass the map that belongs to this save into the callback and compare it by identity with the current field; if they differ, the result is ignored. Abandoning at that point does not recall the save of the target, which is already under way.

Teardown now happens in response to the callback, and ending the wizard probably touches its panel, so the thread matters. I send the work through runOnUiThread on the activity that started the save. When the callback already arrives on the UI thread the work runs immediately, so the immediate case still finalizes before teardown; the one difference is that teardown then happens before saveBooking returns instead of after. It also keeps the identity check and the walk over the map on the same thread as user taps.

The other outcomes keep their meaning. A result other than RESULT_OK still finalizes nothing and still ends the wizard, only at the time the result is known. If the map holds just the target, nothing is saved and the wizard ends right away, as now. Because the map stays live, a member removed during the wait is not finalized, and one added during the wait is. Removal could leave no members at all, so I write the batch only if it is not empty.

Callers can notice one thing: while a save is pending, the mode remains MODE_CREATE_SET instead of going back to MODE_NONE at once, so no other wizard can start until the result arrives or the user closes the panel. If saveBooking has a path that never calls back, the wizard stays open with finishing disabled until it is closed; that path is worth checking.

A test should use a booking service whose callback can be held back. It should pin down that two added bookings are still in progress before the result, that both carry the target's recurringId and STATUS_NONE after RESULT_OK, and that temporary events are removed only after that write. Further cases are a second finish during the wait, which must not save again, a result other than RESULT_OK, and a result arriving after a different set has been started, which must leave that set untouched.

@@ -62,6 +62,10 @@
      * been added yet.
      */
     private HashMap<String, BookingSynchEntity> createdBookingHashMap;
+    /**
+     * True from the moment the set's target is handed over for saving until the wizard ends.
+     */
+    private boolean isSetSaving;
 
     /**
      * Returns null when there is no container; otherwise inflates the panel and attaches it.
@@ -157,12 +161,26 @@
     }
 
     /**
+     * Receives the save result, possibly late, and handles it on the UI thread, because handling
+     * it ends the wizard. It always returns false.
+     */
+    private Boolean onTargetSaveResult(GnomActivityBase owner, HashMap<String, BookingSynchEntity> members, int resultCode) {
+        owner.runOnUiThread(() -> onTargetBookingSaved(members, resultCode));
+        return false;
+    }
+
+    /**
      * Runs after the target booking is saved. On RESULT_OK it switches every member still in
      * progress to STATUS_NONE and gives it the target's recurringId so it joins the same set. It
-     * then writes all those members in one batch. It always returns false.
-     */
-    private Boolean onTargetBookingSaved(int resultCode) {
-        if (resultCode == Activity.RESULT_OK && createdBookingHashMap != null) {
+     * then writes all those members in one batch. Whatever the result, the wizard ends afterwards.
+     */
+    private void onTargetBookingSaved(HashMap<String, BookingSynchEntity> members, int resultCode) {
+        // The wizard that started this save is already gone, and another one may be running.
+        if (createdBookingHashMap != members) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             List<BookingSynchEntity> finalizeMembers = new ArrayList<>();
             for (BookingSynchEntity event : createdBookingHashMap.values()) {
                 // -13 marks set members still in progress
@@ -173,25 +191,37 @@
                 }
             }
 
-            (new BookingServices()).insertOrUpdate(finalizeMembers);
-        }
-        return false;
+            if (!finalizeMembers.isEmpty()) {
+                (new BookingServices()).insertOrUpdate(finalizeMembers);
+            }
+        }
+
+        // Dropped only now, so the following reset can proceed.
+        createdBookingHashMap = null;
+        reset();
     }
 
     private void saveData() {
-        // Saves only when at least one booking was added beyond the target; either way the map is
-        // dropped so the following reset can proceed.
-        if (mode == MODE_CREATE_SET) {
-            if (createdBookingHashMap != null) {
-                if (createdBookingHashMap.size() > 1) {
-                    targetNewBooking.setRecurringData("SET");
-                    new BookingServices().saveBooking(activity, null, targetNewBooking,
-                            result -> onTargetBookingSaved((int) result));
-                }
-                createdBookingHashMap = null;
-            }
+        // Finishing again while the target is still being saved is ignored.
+        if (mode != MODE_CREATE_SET || isSetSaving) {
+            return;
+        }
+
+        // Nothing was added beyond the target, so there is nothing to save.
+        if (createdBookingHashMap == null || createdBookingHashMap.size() < 2) {
+            createdBookingHashMap = null;
             reset();
-        }
+            return;
+        }
+
+        // The map is kept until the result arrives: it holds the members to finalize, and it
+        // keeps reset from removing them as temporary events in the meantime.
+        isSetSaving = true;
+        GnomActivityBase owner = activity;
+        HashMap<String, BookingSynchEntity> members = createdBookingHashMap;
+        targetNewBooking.setRecurringData("SET");
+        new BookingServices().saveBooking(owner, null, targetNewBooking,
+                result -> onTargetSaveResult(owner, members, (int) result));
     }
 
     /**
@@ -289,8 +319,8 @@
     }
 
     public void reset() {
-        // While a set is being built, reset does nothing; callers clear createdBookingHashMap
-        // first to end the wizard.
+        // While a set is being built or saved, reset does nothing; callers clear
+        // createdBookingHashMap first to end the wizard.
         if (mode == MODE_CREATE_SET && createdBookingHashMap != null) {
             return;
         }
@@ -309,6 +339,7 @@
         // Temporary events are removed each time a reset goes through.
         new BookingServices().removeTemporaryEvents();
         ExtendedPreferences.putLong("db_changed", System.currentTimeMillis());
+        isSetSaving = false;
         mode = MODE_NONE;
     }
 
